The leaderboard rows only ever show a player's positive score. Each entry also carries the negative score, and the adapter already formats it, but it throws the result away, so the screen has no way to show a ranking of losses. Please let the list show either the positive score or the negative score, and let the screen switch between them without building a new adapter. The negative score should appear with a minus sign and keep the usual red/blue colouring. Existing callers must keep today's behaviour.

Right now getView pulls four values out of the Level at each position. The name and id become the nickname and the rank number. Then it calls ranking.formatMoney on getTotal() and drops the return value. Only the formatted getCount() is kept as score. The comment above those lines says that count is the positive score and total the negative one. So the adapter already has the loss figure in hand on every row and discards it. That wasted call is where the gap is: the data is there, and only the choice of which side to show is missing.

The score is then written in one of two branches, red for positions 0 to 2 and blue for the rest. Both branches hard-code a "+" in front of the formatted value. Picking a different field is not enough, then. The sign has to follow the choice as well, or a loss would be displayed as "+300".

I want a boolean on the adapter that says whether rows show the negative score. It defaults to false, so the only existing construction, new RankingAdapter(this.ranking, this.ranking.context, entries, currentRank) in the loading task, keeps producing exactly what it produces today. The four-argument constructor stays, with the same parameter list, and delegates to a new five-argument constructor that takes the flag. That keeps the caller compiling unchanged and lets a future caller pick the mode up front.

Constructing the adapter is not the only way to set it, though. A screen that offers a "gains / losses" toggle would otherwise have to rebuild the adapter and reset the list. So I also add a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows are rebound with the other score. I considered a small int mode with constants instead of a boolean. Each Level only has the two scores, so two int constants would add names without adding meaning.

In getView I read the Level once into a local instead of casting entries.get(position) four times. Then I compute two strings, score and sign. In the default mode score is ranking.formatMoney(level.getCount()) and sign is "+", which is the same value and prefix as before. In negative mode score is ranking.formatMoney(Math.abs(level.getTotal())) and sign is "-". The two colour branches then build their HTML from sign + score in place of the literal "+". The red/blue split on position 0, 1, 2 and everything else is left alone, as are the trophy icons and the highlight of position + 1 == currentRank. Those depend on the row's place in the list, not on which score is shown.

The Math.abs deserves a word. The comment calls total "the negative score", but nothing around these lines says whether the server stores it as a negative number or as a positive amount of loss. If it were stored negative and I simply prefixed "-", a total of -300 would show up as "--300", or however formatMoney renders a negative value behind an extra minus. Taking the absolute value first makes the row read "-" followed by the formatted magnitude in both cases. Math.abs keeps the argument's type for int, long, float and double. Whatever numeric type getTotal returns should therefore still match what formatMoney accepted before, since the current lines already pass getTotal() straight into it. That still has to be checked against the model class. It is probably an int or long like count.

Dropping the discarded formatMoney(total) call in the default mode is deliberate. The call's result was never used, and formatting is presumably free of side effects. Each row now formats exactly one value, the one it displays. The two tab-indented lines also become space-indented like the rest of the method.

Some comments become false and have to change. The file header says each Level gives "the positive score". It now says the positive score is the default and the negative score is shown when the adapter is switched to losses. The comment over the colour branches says each score has a plus sign in front. It now says the sign follows the chosen side. The new field gets its own doc comment in the same style as currentRank and entries, stating what each value means and that the positive side is the default.

As an example, take the first entry, position 0, with id 1, count 1500 and total 300. Under the present lines the row shows rank "1", the name, a red "+" followed by formatMoney(1500), and the top1 trophy. The formatted 300 is computed and lost. Under the new lines with the default flag the row is identical. After the setter is called with true, the same row shows a red "-" followed by formatMoney(300), still with the top1 trophy. A fourth entry at position 3 with count 200 and total -50 shows a blue "+" followed by formatMoney(200) by default. In negative mode it shows a blue "-" followed by formatMoney(50), because the absolute value strips the stored sign before formatting.

Some edge cases. A total of zero shows "-" followed by formatMoney(0) in negative mode, just as a zero count shows "+" followed by formatMoney(0) today, so the sign never vanishes. Setting the flag to its current value does not trigger a redraw. Setting it while the list is empty only causes an empty refresh. Because the sign is chosen fresh on every getView, recycled rows cannot keep the sign from their previous binding. That matches how the class already resets the icon visibility and background in every branch.

The change does not touch the order of the entries. The list stays sorted however the loading task built it, which is probably by positive score. A true losses leaderboard would need the server or the task to sort by total, and that is outside this adapter. Here I only give the display side the ability to show the other column, so the ordering concerns stay with whoever supplies the list.

A test should pin down four things. With the four-argument constructor the score text starts with "+" and contains formatMoney(count). After switching to negative mode it starts with "-" and contains formatMoney of the absolute total, for both a positive and a negative stored total. The colour for positions 0 to 2 stays '#ed1a3b' and for later positions '#2d6fb9' in both modes. Calling the setter with an unchanged value should not notify observers. A registered DataSetObserver can check that, and it should see exactly one onChanged after a real switch.

@@ -1,6 +1,7 @@
 /*
  * Shows the leaderboard built by RankingLoadTask as item_ranking rows: each Level gives the rank
- * number, the player name and the positive score. The first three rows get red scores and trophy
+ * number, the player name and a score: the positive score by default, or the negative score when
+ * the adapter is switched to show losses. The first three rows get red scores and trophy
  * icons, and the row whose 1-based position equals currentRank is highlighted. Rows are recycled
  * through RankViewHolder, so every branch sets both the icon visibility and the background to keep
  * state from leaking out of a previous row.
@@ -33,13 +34,24 @@
      * Holds Level objects; getView casts each entry, so any other type would fail there.
      */
     private ArrayList entries;
+    /**
+     * Whether rows show the negative score (Level total, with a minus sign) instead of the positive
+     * score (Level count, with a plus sign). Defaults to false, the positive score.
+     */
+    private boolean showNegative;
 
     public RankingAdapter(NewMoneyRanking ranking, Context context, ArrayList entries, int currentRank) {
+        this(ranking, context, entries, currentRank, false);
+    }
+
+    public RankingAdapter(NewMoneyRanking ranking, Context context, ArrayList entries, int currentRank,
+            boolean showNegative) {
         super();
         this.ranking = ranking;
         inflater = LayoutInflater.from(context);
         this.entries = entries;
         this.currentRank = currentRank;
+        this.showNegative = showNegative;
     }
 
     @Override
@@ -56,6 +68,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the rows between the positive score (with a plus sign) and the negative score (with
+     * a minus sign) and redraws the list when the choice changes.
+     */
+    public void setShowNegative(boolean showNegative) {
+        if (this.showNegative == showNegative) {
+            return;
+        }
+        this.showNegative = showNegative;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently show the negative score.
+     */
+    public boolean isShowNegative() {
+        return showNegative;
     }
 
     @Override
@@ -75,21 +106,31 @@
         }
         // Level fields carry the leaderboard data: id holds the rank, count the positive score and
         // total the negative score.
-        String nickname = ((Level)entries.get(position)).getName();
-        int rank = ((Level)entries.get(position)).getId();
-		ranking.formatMoney(((Level)entries.get(position)).getTotal());
-		String score = ranking.formatMoney(((Level)entries.get(position)).getCount());
+        Level level = (Level) entries.get(position);
+        String nickname = level.getName();
+        int rank = level.getId();
+        // Only the score of the chosen side is formatted. The negative score is formatted as a
+        // magnitude so the minus sign below is never doubled.
+        String score;
+        String sign;
+        if (showNegative) {
+            score = ranking.formatMoney(Math.abs(level.getTotal()));
+            sign = "-";
+        } else {
+            score = ranking.formatMoney(level.getCount());
+            sign = "+";
+        }
         holder.levelText.setText(rank + "");
         holder.nameText.setText("" + nickname);
         // Scores in the top three positions are red and the rest blue, each with a plus sign in
-        // front.
+        // front of the positive score or a minus sign in front of the negative score.
         if (position == 0 || position == 1 || position == 2) {
             holder.scoreText.setText(
-                    Html.fromHtml("<font color='#ed1a3b'>+" + score + "</font>"),
+                    Html.fromHtml("<font color='#ed1a3b'>" + sign + score + "</font>"),
                     TextView.BufferType.SPANNABLE);
         } else {
             holder.scoreText.setText(
-                    Html.fromHtml("<font color='#2d6fb9'>+" + score + "</font>"),
+                    Html.fromHtml("<font color='#2d6fb9'>" + sign + score + "</font>"),
                     TextView.BufferType.SPANNABLE);
         }
         if (position == 0) {
